The home screen tests spell out the same low-level steps again and again: tapping a node by its text, checking that a text is absent, and pressing the mission start button before polling for the music track. The test for the level and energy warnings also opens with a long stretch of seed parsing and server swapping that hides the two values it cares about. Please tidy this so each test reads as what the player does and sees. Every current check, text and the 10 s limit must stay. A seed change aimed at a mission that does not exist should fail at once.

The tests in this class mix two levels of detail. Some steps already read as player actions, such as app.tocarPino("Foto do Lago") or app.esperarTexto("SINCRONIA INSUFICIENTE"). Right next to them are raw Compose calls like app.compose.onNodeWithText("VER MURAL TÁTICO").performClick(), which say the same kind of thing in a longer way. I want the second group to read like the first, without altering what any test proves.

The most frequent repetition is the tap by text. It is written out for "Garra Magnetica", "EQUIPADO", "INICIAR MISSÃO", "VER MURAL TÁTICO", "Missões" and "BUNKER SUBTERRANEO", with the start button tapped in two tests. Each is the same finder followed by the same action, with only the string varying. A private tocarTexto that takes the string covers them all, and its body is exactly that finder and that action, so a missing or ambiguous node still fails in the tap as it does now.

The absence check is the hardest line to read. assertEquals(0, app.compose.onAllNodes(hasText("MARCO DA SE")).fetchSemanticsNodes().size) makes the reader unpack a count of semantics nodes to arrive at "this mission is not listed". The same shape appears for the start button when the level is too low. I move it into conferirAusente and keep the body as it stands, including assertEquals, so a failure still reports the number of nodes found against an expected 0.

I consider assertDoesNotExist on a single node instead, since it is the shorter Compose idiom. It would mean another way of asserting and a different failure message, and it buys nothing once the line lives in one place. A refactor of tests should leave the assertions recognisable, so I keep the count.

Starting a mission is the third repeated step, and it is really a pair: tap "INICIAR MISSÃO", then wait up to 10_000 ms until musica() equals the expected resource. The two lines belong together, because the tap alone proves nothing and the wait is what confirms the start. Joining them in iniciarMissaoEEsperarMusica, with the track as its parameter, means a later test cannot easily tap the button and forget the confirmation. The reason for the wait, now written beside the battle track only, moves to the helper where it serves both tests.

The concrete values come out the same. For the vault mission the present lines tap the button and poll musica() == R.raw.musica_vault; the new call passes R.raw.musica_vault as musicaEsperada and polls the same equality under the same limit. While no player exists musica() gives null, null is not equal to any Int, and polling goes on. If the battle track were playing instead, both forms would run out the limit and throw from waitUntil.

The name is long, but it says both halves. A shorter iniciarMissao would hide that the helper also waits, and a reader of the test would then wonder where the check went. I also keep a one-line comment at each call saying which track the mission switches to, because that is a fact about the mission and not about the helper.

The warning test has a different problem. There is no duplication, but before it opens the app it parses the default seed, walks the missoes array by index, matches ids inside a packed when, stops the server, builds another and repoints two addresses. The only parts specific to this scenario are a nivelMinimo of 3 on mission 108 and a custoEnergia of 99 on mission 107. I put the mechanics into usarSementeEditada and leave those two values in the test body.

For the shape of that helper I look at passing id, field and value triples. That would need Pair nesting or a small type just for two calls, and it would fix the values to one kind. A lambda that receives the missions keyed by id is plainer: the test writes missoes.getValue("108").put("nivelMinimo", 3), which is ordinary JSONObject code. The map holds the very objects that sit inside the parsed seed, so a put on them shows up when semente.toString() runs, just as it does with the present loop.

Lookup by id does bring one difference, and I want it. With the present when, an id that matches nothing is skipped silently: if the seed had no mission 108, the loop would finish, the server would start with only mission 107 changed, and the failure would surface later, probably while looking for the pin or waiting for "SINCRONIA INSUFICIENTE". With getValue("108") a missing id throws NoSuchElementException on the line that names it. For ids that exist, 108 still gets 3 and 107 still gets 99, and every other mission is left as it was.

Keying by id assumes ids are unique. If two missions shared an id, the loop would alter both, while associateBy keeps only the last. Mission ids are probably unique in the seed, since the server would have little way to tell such missions apart otherwise, so I accept that assumption instead of building a grouped map for a case that makes no sense.

Order matters in the swap and I keep it. The seed is changed first, then the old server is stopped, the new one is started, and only then are ModuloRede.URL_BASE and ResolutorMidia.HOST_BASE read from it. The call still comes before app.abrir(logado = true), and the helper's comment says it must, because an app opened earlier would probably hold on to the stopped server's address. Keeping all four statements in one function also makes it harder to repoint one address and forget the other.

All four helpers stay private to this class instead of going to ApoioTestes. Other test classes may well want a tap by text, but that rule is shared, and whether it should grow has to be checked against its other users. Being private, nothing here touches any other file, and no import has to change: onNodeWithText, performClick, hasText and JSONObject are all still used, now from inside the helpers.

There is no new behaviour of the app to pin down, so I do not add a scenario. What has to hold is that the tests still check the same things: the absence of "INICIAR MISSÃO" under the level warning, the absence of "MARCO DA SE" in the list, and the two tracks after a start. A quick way to confirm the helpers still bite is to pass a wrong track, an on-screen text to conferirAusente or an unknown id locally, and see each one fail.

@@ -53,6 +53,49 @@
     private fun musica() = (GerenciadorSom::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(GerenciadorSom) as MediaPlayer?)?.let { shadowOf(it).sourceResId }
 
+    /**
+     * Taps the one node whose text is exactly the given one. It does not poll for the node, so a
+     * text that arrives late has to be awaited with app.esperarTexto first.
+     */
+    private fun tocarTexto(texto: String) {
+        app.compose.onNodeWithText(texto).performClick()
+    }
+
+    /**
+     * Checks that no node has exactly the given text at the moment of the call. It does not wait
+     * either, so the screen under test must already be known to be showing.
+     */
+    private fun conferirAusente(texto: String) {
+        assertEquals(0, app.compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Taps the start button of the open mission sheet, then waits up to 10 s for the player to be
+     * built from the given track. The tap alone proves nothing: the wait is what confirms the
+     * mission started.
+     */
+    private fun iniciarMissaoEEsperarMusica(musicaEsperada: Int) {
+        tocarTexto("INICIAR MISSÃO")
+        app.compose.waitUntil(10_000) { musica() == musicaEsperada }
+    }
+
+    /**
+     * Replaces the game server with one built from the default seed after editar has changed it.
+     * editar receives the seed's missions by id. They are the seed's own JSON objects, so a put
+     * on one of them changes the seed. This must be called before app.abrir.
+     */
+    private fun usarSementeEditada(editar: (Map<String, JSONObject>) -> Unit) {
+        val semente = JSONObject(ServidorJogo.lerSementePadrao())
+        val missoes = semente.getJSONArray("missoes")
+        editar((0 until missoes.length()).map { missoes.getJSONObject(it) }.associateBy { it.getString("id") })
+        // The new server has its own address, so both the API base URL and the media host are
+        // repointed. Without this, the app would still call the stopped server.
+        app.servidor.parar()
+        app.servidor = ServidorJogo(semente.toString()).iniciar()
+        ModuloRede.URL_BASE = app.servidor.urlBase
+        ResolutorMidia.HOST_BASE = app.servidor.hostMidia
+    }
+
     @Test
     fun mapaMostraOsPinosDoRaioEAFichaIniciaAMissao() {
         app.abrir(logado = true)
@@ -65,36 +108,26 @@
         listOf("SUCATA ERRANTE", "Derrote o robo de sucata.", "80 XP TÁTICO", "Garra Magnetica", "Escudo de Sucata",
             "SINCRONIA NEURAL (NÍVEL): 1", "RESERVA DE ENERGIA: 10 EN").forEach { app.esperarTexto(it) }
         // A reward item not in the inventory opens its briefing with the basic data only.
-        app.compose.onNodeWithText("Garra Magnetica").performClick()
+        tocarTexto("Garra Magnetica")
         app.esperarTexto("Dados táticos deste hardware estão criptografados até o recebimento.")
-        app.compose.onNodeWithText("EQUIPADO").performClick()
-        app.compose.onNodeWithText("INICIAR MISSÃO").performClick()
-        // Starting this mission switches the player to the battle track, and this wait of up to 10
-        // s is what confirms the mission started.
-        app.compose.waitUntil(10_000) { musica() == R.raw.musica_batalha }
+        tocarTexto("EQUIPADO")
+        // Starting this mission switches the player to the battle track.
+        iniciarMissaoEEsperarMusica(R.raw.musica_batalha)
     }
 
     @Test
     fun fichaTrocaOInicioPeloAvisoDeNivelOuDeEnergia() {
-        // The default seed is edited as JSON before the server is rebuilt. Mission 108, the vault
-        // mission Bunker Subterraneo tapped below, gets a minimum level of 3, and mission 107 gets
-        // an energy cost of 99.
-        val semente = JSONObject(ServidorJogo.lerSementePadrao())
-        val missoes = semente.getJSONArray("missoes")
-        for (i in 0 until missoes.length()) missoes.getJSONObject(i).let {
-            when (it.getString("id")) { "108" -> it.put("nivelMinimo", 3); "107" -> it.put("custoEnergia", 99) }
+        // Mission 108, the vault mission Bunker Subterraneo tapped below, gets a minimum level of
+        // 3, and mission 107 gets an energy cost of 99.
+        usarSementeEditada { missoes ->
+            missoes.getValue("108").put("nivelMinimo", 3)
+            missoes.getValue("107").put("custoEnergia", 99)
         }
-        // The new server has its own address, so both the API base URL and the media host are
-        // repointed before abrir. Without this, the app would still call the stopped server.
-        app.servidor.parar()
-        app.servidor = ServidorJogo(semente.toString()).iniciar()
-        ModuloRede.URL_BASE = app.servidor.urlBase
-        ResolutorMidia.HOST_BASE = app.servidor.hostMidia
         app.abrir(logado = true)
         app.tocarPino("Bunker Subterraneo")
         app.esperarTexto("SINCRONIA INSUFICIENTE")
         // When the level is too low, the sheet shows the warning in place of the start button.
-        assertEquals(0, app.compose.onAllNodes(hasText("INICIAR MISSÃO")).fetchSemanticsNodes().size)
+        conferirAusente("INICIAR MISSÃO")
         // The sheet is closed through its "Fechar" content description before the next pin is
         // tapped.
         app.compose.onNode(hasContentDescription("Fechar")).performClick()
@@ -117,7 +150,7 @@
         runBlocking { repeat(12) { api.enviarFotoMural(RequisicaoFoto("104", "aW1n", CoordenadaSimples(ApoioTestes.LAT, ApoioTestes.LON))) } }
         app.abrir(logado = true)
         app.tocarPino("Foto do Lago")
-        app.compose.onNodeWithText("VER MURAL TÁTICO").performClick()
+        tocarTexto("VER MURAL TÁTICO")
         app.esperar(hasContentDescription("FALCAO_VERDE"))
         // The mural is picked as the lazy list that contains a photo by FALCAO_VERDE. This tells
         // it apart from any other scrollable list on screen.
@@ -144,7 +177,7 @@
     @Test
     fun abaMissoesListaAsMissoesDoRaioEOToqueIniciaUma() {
         app.abrir(logado = true)
-        app.compose.onNodeWithText("Missões").performClick()
+        tocarTexto("Missões")
         app.esperarTexto("OBJETIVOS NO ALCANCE")
         app.esperarTexto("O GUARDIAO DO PARQUE")
         // A lazy list composes only the rows near the viewport, so the list is scrolled until the
@@ -153,10 +186,9 @@
         // The row's type label is "VAULT · " followed by more text, so only a substring match
         // finds it.
         app.esperarTexto("VAULT · ", substring = true)
-        assertEquals(0, app.compose.onAllNodes(hasText("MARCO DA SE")).fetchSemanticsNodes().size)
-        app.compose.onNodeWithText("BUNKER SUBTERRANEO").performClick()
-        app.compose.onNodeWithText("INICIAR MISSÃO").performClick()
+        conferirAusente("MARCO DA SE")
+        tocarTexto("BUNKER SUBTERRANEO")
         // Starting the vault mission switches the player to the vault track.
-        app.compose.waitUntil(10_000) { musica() == R.raw.musica_vault }
+        iniciarMissaoEEsperarMusica(R.raw.musica_vault)
     }
 }
